Creating a channel through the peer's reserved CreateChannel request can leave an orphaned channel behind. The channel is created and opened before the request has checked that it can actually produce the URI the other end needs. If the protocol has no name, a channel is opened anyway and the returned URI lacks the "#name" part, so the other side cannot accept it. A missing protocol can also fail only after an id has been used up. The request should either return a complete, acceptable URI or fail before any channel exists.

Today `run()` first checks that the connection is open. It then takes a fresh id from `connection.generateChannelId()`, reads `getProtocol()`, and calls `createChannelInternal(nId, protocol, getReceiver(), null).openInternal()`. Only after that does it build the response value, `new java.net.URI("channel", String.valueOf(nId), protocol.getName())`, inside a try that turns `URISyntaxException` into an `IllegalArgumentException`. So the channel is registered and open before the code has confirmed that it can describe that channel to the requester.

That order matters because the URI is the request's only useful output. The class comment says the result is "channel:" id "#" protocol name, and the other end is expected to accept the channel by that URI. The protocol name is the part that lets the acceptor match the channel to a protocol. If it is missing, the open channel is useless to the peer, yet it still occupies an id and sits open on the connection.

Two concrete inputs show the problem. Take a protocol whose `getName()` returns null, and suppose the id generator hands out 5. The three-argument URI constructor treats a null fragment as absent, so the result is the URI "channel:5" with no fragment. Channel 5 is open on this side, the response reports success, and the requester gets a URI with no protocol name to accept. Now take a null protocol. The code still generates an id and passes null into `createChannelInternal`. If that call tolerates it, the channel is opened and the request then fails with a `NullPointerException` at `protocol.getName()`, leaving an open channel behind a failed request. If it does not tolerate it, the failure comes from somewhere inside the connection instead of from the request that received the bad argument. Either way the id is spent.

The fix is to move every check that can fail ahead of the side effect. The new `run()` still starts with the same closed-connection check and the same `ConnectionException`. It then reads the protocol and rejects a null protocol, or a protocol whose name is null or empty, with an `IllegalArgumentException` that says which part is wrong. An empty name would give "channel:5#", a fragment that names no protocol, so it is just as unacceptable as a missing one. Only after those checks does it generate the id and build the URI. Only once the URI exists does it create and open the channel and put that URI into the response.

I also move the URI construction into a small static helper, `createChannelURI(int, String)`. The helper keeps the existing wrapping of `URISyntaxException` in `IllegalArgumentException`. With a constant scheme and a numeric scheme-specific part, that exception is practically unreachable, but the handling should stay as it is. The helper keeps `run()` readable and makes the id-to-URI mapping testable by itself. It is protected rather than private so that a test in the same package can reach it.

I considered keeping the old order and closing the channel again if building the URI fails. That would need a way to undo `createChannelInternal` and `openInternal`. This class does not call such a method today, and I would rather not depend on one. Validating first is simpler and removes the failure window completely. Nothing is half-created, so nothing has to be rolled back.

For valid input the behaviour does not change. With a protocol named "Foo" and a generated id of 7, the old code returns "channel:7#Foo", and so does the new code. The arguments to `createChannelInternal` are the same, `openInternal()` is still called on the result, and the closed-connection message is untouched. Callers that build this request with a proper protocol, as the connection's own channel zero setup probably does, see no difference. The one visible change is that a nameless or missing protocol now fails fast with `IllegalArgumentException` instead of producing a dangling channel or a later `NullPointerException`.

Timing is worth a thought. The response is still set after the channel is open, so by the time the requester sees the URI the channel exists and can be accepted. Building the URI earlier does not publish anything early, because the value is only held in a local until `ensureResponse().setResult(uri)` runs. The id is also now generated only after validation, so rejected requests no longer consume ids.

I also update the class comment to state that the channel is created only when a complete URI can be returned. Without that, a reader might assume a channel is always opened whenever this request runs.

A test should pin down the valid case: for a named protocol the result is exactly "channel:" + id + "#" + name, and a channel with that id exists and is open. It should also run the request with a null protocol and with a protocol whose name is null, and assert two things in each case. First, `IllegalArgumentException` is thrown. Second, the connection has no additional channel afterwards, and the next generated id is the one that would have been used. The helper can be checked on its own as well, by confirming that `createChannelURI(3, "P")` yields scheme "channel", scheme-specific part "3" and fragment "P".

@@ -6,6 +6,10 @@
 /**
  * Create (and open) a Channel of the Protocol for the other end to accept; the result is its
  * URI, "channel:" id "#" protocol name.
+ *
+ * The Protocol (and its name) is validated and the URI is built before any Channel is
+ * created, so that a request that cannot return a complete URI leaves no open Channel
+ * behind and consumes no Channel id.
  */
 public class Peer$MessageFactory$CreateChannel
         extends com.tangosol.coherence.component.net.extend.message.Request
@@ -99,12 +103,42 @@
             {
             throw new com.tangosol.net.messaging.ConnectionException("connection is closed", connection);
             }
-        int                                 nId      = connection.generateChannelId();
+
+        // validate everything the other end needs before a Channel exists, so that
+        // a failure cannot leave an open Channel that no URI refers to
         com.tangosol.net.messaging.Protocol protocol = getProtocol();
+        if (protocol == null)
+            {
+            throw new IllegalArgumentException("protocol cannot be null");
+            }
+
+        String sName = protocol.getName();
+        if (sName == null || sName.length() == 0)
+            {
+            throw new IllegalArgumentException("protocol name cannot be null or empty");
+            }
+
+        int          nId = connection.generateChannelId();
+        java.net.URI uri = createChannelURI(nId, sName);
+
         connection.createChannelInternal(nId, protocol, getReceiver(), null).openInternal();
+        ensureResponse().setResult(uri);
+        }
+
+    /**
+     * Build the URI of the Channel with the given id and Protocol name:
+     * "channel:" id "#" protocol name.
+     *
+     * @param nId        the Channel id
+     * @param sProtocol  the name of the Channel's Protocol
+     *
+     * @return the Channel URI
+     */
+    protected static java.net.URI createChannelURI(int nId, String sProtocol)
+        {
         try
             {
-            ensureResponse().setResult(new java.net.URI("channel", String.valueOf(nId), protocol.getName()));
+            return new java.net.URI("channel", String.valueOf(nId), sProtocol);
             }
         catch (java.net.URISyntaxException e)
             {
